A navigation tab object rebuilt from a Parcel has no view context, and nothing can give it one, so every later tab change is silently dropped. The same happens to changes reported before the tab creator is installed, or while the view context has no activity. Today these changes are discarded rather than delayed. Tab changes should be kept until they can be sent, then delivered in the order they occurred. Callers also need a supported way to attach a view context to a restored instance. Without this, a toolbar restored after a configuration change stops informing its receiver.

Today notifyTabChanged reads the tab creator and checks three things together: that viewContext is non-null, that changedTab is non-null and that the creator is non-null. It then checks that the view context's activity is non-null. Only if all four hold does it build a Bundle, lazily create the EventBroadcaster and call sendPdfEvent. If any of them is missing, the method falls through and the change is gone for good. The comment in writeToParcel already admits the main case: only the tab creator is parceled, so an instance made by the Parcel constructor has a null view context and notifyTabChanged does nothing on it. The class gives no way to set viewContext after construction, so that state is permanent.

The controller that owns the object builds it with new PersistableCustomNavigationTab(this) and reads the creator back through getTabCreator. Those calls must keep working unchanged, and they do: I leave the constructors, getTabCreator and getViewContext alone. I also leave the parcel layout alone. writeToParcel keeps writing only the creator, so saved state stays readable both ways.

The need has two parts. The first is a public way to attach a view context to an existing instance, which I call attachViewContext. When the context actually changes, it also drops the cached messagePoster. That broadcaster was made by the previous context's createMessagePoster, and reusing it for a different context would be wrong. Passing null detaches the context, and changes are then held again. The second part is that a change which cannot be sent now is kept and not dropped. I keep pending tab ids in a LinkedHashSet<Integer>. Insertion order gives the delivery order, and the set removes duplicates. The receiver always gets the whole tab collection under "PDFViewerNavTabSource", with the changed id under "PDFViewerNavTabModifier". So sending one event per distinct id loses nothing. The set is also bounded by the number of distinct tab ids, so a long detached period cannot grow it without limit.

A simpler option the code suggests is to remember only the last changed tab. That would lose earlier modifier ids, and a receiver that reacts to specific tabs would miss them. Parceling the pending ids would change the stored format, so pending changes stay in memory only, and the writeToParcel comment must say so.

On ordering, notifyTabChanged always queues first and then flushes. It does not try to send directly and queue only on failure. The activity can go from null to non-null without any call into this class. If I sent directly, a new change could overtake older ones still waiting. When nothing is pending and everything is present, queue-then-flush behaves exactly like today. The set holds one id, the flush sends it at once, and the Bundle is identical: same keys, same creator, same id, and the same event name passed to sendPdfEvent.

The flush loop checks a small canPostTabChange predicate before each send: view context non-null, creator non-null, activity non-null. It then takes the first id, removes it from the set and only then posts it. I do it this way, and not with an Iterator, in case sendPdfEvent ends up calling notifyTabChanged again synchronously. An iterator would then throw a ConcurrentModificationException. Removing before posting means a nested flush cannot send the same id twice. Because the check happens first, a removed id is always one that is actually sent.

Flushing is triggered in three places. One is attachViewContext. Another is createFrom, because installing a creator can make held changes sendable. The third is notifyTabChanged itself. A null changedTab stays a no-op, as it is today, since there is no id to record. I also add hasPendingTabChanges, so the owner can tell whether anything is still waiting. The class header comment says nothing is sent unless all four values are non-null, and that becomes misleading. I reword it to say that a null tab is ignored and that other missing prerequisites delay delivery.

For a first example, take an instance restored from a Parcel whose creator holds tabs. A call to notifyTabChanged with a tab whose id is 2 does nothing under the present lines, and nothing can ever recover it. Under the new lines, id 2 is held. When attachViewContext is later called with a context whose activity is non-null, one event goes out carrying the creator and modifier 2.

For a second example, take a live instance whose creator is not yet installed, which reports tab ids 1, 2 and then 1 again. Today all three are dropped. Under the new lines the set holds 1 and 2, and createFrom then sends two events, modifier 1 followed by modifier 2.

This changes what callers can observe. Changes that used to vanish now arrive later, and a tab that changes several times while detached produces one event, not several. Tests should cover several cases. An instance with a context and an activity must send exactly one event per call, as before. A restored instance must send nothing until attachViewContext and then everything held, in first-occurrence order. Duplicate ids must collapse into one event. A null tab must never queue. After attaching a different context, the broadcaster must come from the new context's createMessagePoster. Finally, hasPendingTabChanges should be true while the activity is null and false after a successful flush.

@@ -3,8 +3,9 @@
  * that holds the tabs. createFrom installs the tab creator and getTabCreator returns it.
  * notifyTabChanged packs that creator and the changed tab's id into a Bundle and sends it as an
  * internal PDF event through the view context's activity, using an event broadcaster created on
- * first use. Nothing is sent unless the view context, changed tab, tab creator and activity are
- * all non-null.
+ * first use. A null changed tab is ignored. While the view context, its activity or the tab
+ * creator is missing, tab changes are held and sent in the order they first occurred once all
+ * of them are present.
  */
 package com.evtania.app.pdf.params.navigation;
 
@@ -16,6 +17,9 @@
 import com.evtania.app.base.event.EventBroadcaster;
 import com.evtania.app.pdf.params.PDFViewContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PersistableCustomNavigationTab
         implements Parcelable, CustomToolbarNavigation {
     @Override
@@ -26,7 +30,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the tab creator is parceled. An instance rebuilt by the Parcel constructor
-        // therefore has a null view context, and notifyTabChanged does nothing on it.
+        // therefore has a null view context until attachViewContext is called; tab changes
+        // reported before that are held and delivered on attach. Held changes are not parceled.
         dest.writeParcelable(this.tabCreator, flags);
     }
 
@@ -54,6 +59,7 @@
     @Override
     public void createFrom(DefaultNavigationTabCreator creator) {
         this.tabCreator = creator;
+        flushPendingTabChanges();
     }
 
     @Override
@@ -66,28 +72,69 @@
         return viewContext;
     }
 
+    /**
+     * Attaches the view context that tab changes are sent through, for instance after this
+     * object has been rebuilt from a Parcel. Held tab changes are delivered now if the context
+     * has an activity and a tab creator is installed. Passing null detaches the current view
+     * context; later changes are then held again.
+     */
+    public void attachViewContext(PDFViewContext viewContext) {
+        if (this.viewContext != viewContext) {
+            this.viewContext = viewContext;
+            // The broadcaster was created by the previous view context.
+            messagePoster = null;
+        }
+        flushPendingTabChanges();
+    }
+
+    /**
+     * Returns whether tab changes are waiting for a view context, an activity or a tab creator.
+     */
+    public boolean hasPendingTabChanges() {
+        return !pendingTabIds.isEmpty();
+    }
+
     @Override
     public void notifyTabChanged(NavigationTab changedTab) {
-        DefaultNavigationTabCreator tabCreator = getTabCreator();
-        if (viewContext != null && changedTab != null && tabCreator != null) {
-            Activity activity = viewContext.getContext();
-            if (activity != null) {
-                Bundle data = new Bundle();
-                // The receiver gets the whole tab collection, not just the changed tab; the
-                // modifier key carries the changed tab's id.
-                data.putParcelable("PDFViewerNavTabSource", tabCreator);
-                data.putInt("PDFViewerNavTabModifier", changedTab.getId());
-                if (messagePoster == null) {
-                    messagePoster = viewContext.createMessagePoster();
-                }
-                messagePoster.sendPdfEvent(activity, "InternalEvent.PDFViewerNavTabChanged", data);
-            }
+        if (changedTab == null) {
+            return;
         }
+        // Queue first so a change never overtakes one that is still waiting.
+        pendingTabIds.add(changedTab.getId());
+        flushPendingTabChanges();
+    }
 
+    private boolean canPostTabChange() {
+        return viewContext != null && getTabCreator() != null
+                && viewContext.getContext() != null;
+    }
+
+    private void flushPendingTabChanges() {
+        while (!pendingTabIds.isEmpty() && canPostTabChange()) {
+            Integer tabId = pendingTabIds.iterator().next();
+            // Removed before posting so a change reported while sending is not sent twice.
+            pendingTabIds.remove(tabId);
+            postTabChanged(tabId);
+        }
+    }
+
+    private void postTabChanged(int tabId) {
+        Activity activity = viewContext.getContext();
+        Bundle data = new Bundle();
+        // The receiver gets the whole tab collection, not just the changed tab; the
+        // modifier key carries the changed tab's id.
+        data.putParcelable("PDFViewerNavTabSource", getTabCreator());
+        data.putInt("PDFViewerNavTabModifier", tabId);
+        if (messagePoster == null) {
+            messagePoster = viewContext.createMessagePoster();
+        }
+        messagePoster.sendPdfEvent(activity, "InternalEvent.PDFViewerNavTabChanged", data);
     }
 
     private PDFViewContext viewContext;
 
     private DefaultNavigationTabCreator tabCreator;
     private EventBroadcaster messagePoster;
+    // Ids of changed tabs not yet sent, in the order they first changed.
+    private final Set<Integer> pendingTabIds = new LinkedHashSet<Integer>();
 }
